The grid tests read what was sent to the client by hand at almost every check: take the last call of a method, take its first argument, then cast it. The same chain is written out for selectRows, updatePaginationInfo, resetFilter, setGridSorting, setEnumFilterItems and setLockState. When the expected call was never sent, the check fails with a bare NullPointerException that does not say which call is missing. Reading a call's first argument should be written once. A missing call should fail with a message that names the call and lists what the client did receive.

The test class already has a small set of readers for the calls the host records: last() scans TestHost.actions(view) and keeps the last call that matches a method and an optional first argument. sent() and floatBottom() build on it. The checks in the test bodies do not use a reader, though. Each one writes last(view, "x", null).getArgs().get(0) in full, and most then cast it to Map<?, ?>, Object[], List<?> or int[]. The chain appears in the paging test, the batched loading test, both filter tests and the lock state test. The filter tests use it twice in a row for resetFilter and setGridSorting.

The main cost of this is not the typing. last() documents that it returns null when nothing matches, and none of these call sites check for that. So if a grid change stops sending, for example, setGridSorting after a cancelled sort, the test throws a NullPointerException from inside the assertEquals argument. The failure names neither the missing method nor what was sent in its place. Anyone debugging it has to add prints to find out what the client received.

I want one reader for the first argument of the last call of a method. It should fail on purpose when there is no such call. floatBottom() cannot serve here, because it deliberately returns null: several tests assert that no bottom row was sent. sent() is also used from another test class as EntryGridTest.sent(view, "data"), and it reads argument 1 of a call matched by property, so it stays as it is. The new helper sits next to floatBottom() and wraps last() with a null firstArg. When last() returns null, it gathers the method names of every recorded action in order and calls fail() with "<method> was not sent; the client got [...]". Otherwise it returns getArgs().get(0). fail and the List/ArrayList types are already available through the static Assertions import and the existing java.util imports.

I considered using assertNotNull with a fixed message instead. It is shorter, but the list of recorded methods is what actually makes a failure useful. In the cancelled-filter test the actions are cleared just before setRowSort, so the list would show exactly what the cancelled sort sent. That is the information you need when, say, resetFilter goes missing but setGridSorting is still there.

The call sites only change how they get the argument. Each assertion keeps its cast and its expected value. The selectRows check becomes a cast of sentArg(view, "selectRows") to int[]. The updatePaginationInfo check after the cancelled confirm still reads "pageindex" and expects 3. In the sort-and-filter test, the resetFilter list with the single k/v/cp item, the {amount=2} sorting map and the setEnumFilterItems map with data [M1, M2] and next false are all read through the helper. After filterEntry(ENTRY, null), so are the two empty Object[] arrays. In the cancelled-filter test, the empty setGridSorting array and the "name" key of the re-sent filter go through it too. In the lock test, both setLockState maps are read through it, with "l" true and then false.

Take the lock test as an example. amount.setEnable("", false, 2) should record setLockState with a map where "l" is true. Today the argument is read by last(view, "setLockState", null).getArgs().get(0), and if that call were absent the line would throw a NullPointerException. With the helper, the same situation fails with "setLockState was not sent; the client got [...]", where the bracketed list names every method recorded since the form was opened. When the call is present, both versions hand the same map to the same assertEquals, so a passing run is unchanged.

A second example is the sort test after the plugin drops the filter. The actions are cleared, updateView(ENTRY) rebinds, and the test expects resetFilter and setGridSorting with empty arrays. Under the present lines, a bind that forgot to clear the client's sort would fail with a NullPointerException on the setGridSorting line. Under the new lines it fails with a message that names setGridSorting and shows that the bind sent, among others, setEntryProperty calls.

No check is dropped or loosened. Each assertion that passed before still passes, because the helper returns exactly what the old chain returned. The only behaviour that changes is what happens on failure: an assertion failure with a message instead of a NullPointerException. last() keeps its signature and its null contract, because floatBottom() and sent() rely on it. Its comment stays true. sent() keeps its own comment about throwing when no call matches, since I am not routing it through the helper, and its external caller sees no difference.

Some lines are easy to get wrong. The setGridSorting length check appears in both filter tests with identical text, so each of those places has to be changed together with the neighbouring resetFilter line to pin the right one. The cancelled-test resetFilter check casts through List<?> before taking element 0 and then its "k", and that nesting has to stay around the new call. The int[] cast for selectRows also has to stay, because assertArrayEquals needs the array type.

I am leaving the floatBottom-based amount reads and the repeated paged-grid setup alone. They are a different kind of repetition, with a different null contract. Folding them in here would blur the one point of this change, which is that a missing client call is reported clearly.

@@ -293,6 +293,22 @@
         return a == null ? null : a.getArgs().get(0);
     }
 
+    /**
+     * The first argument of the last recorded call of the method. Fails with the recorded method
+     * names when the method was never sent, where last() alone would leave a bare null.
+     */
+    static Object sentArg(IFormView view, String method) {
+        ClientAction a = last(view, method, null);
+        if (a == null) {
+            List<String> methods = new ArrayList<>();
+            for (ClientAction r : TestHost.actions(view)) {
+                methods.add(r.getMethod());
+            }
+            fail(method + " was not sent; the client got " + methods);
+        }
+        return a.getArgs().get(0);
+    }
+
     @Test
     public void bindSendsPagesOfRowsWithFormatsAndClicksReachThePlugin() {
         EntryGrid design = new EntryGrid();
@@ -333,7 +349,7 @@
         // sends "selectRows" to the client.
         grid.selectRows(new int[] { 0, 1 }, 1);
         assertArrayEquals(new int[] { 0, 1 }, grid.getSelectRows());
-        assertArrayEquals(new int[] { 0, 1 }, (int[]) last(view, "selectRows", null).getArgs().get(0));
+        assertArrayEquals(new int[] { 0, 1 }, (int[]) sentArg(view, "selectRows"));
     }
 
     @Test
@@ -374,7 +390,7 @@
         assertNull(last(view, "setEntryProperty", "data"), "an edited batch is not left unasked");
         assertEquals(3, grid.getEntryState().getCurrentPageIndex());
         ((FormView) view).answerConfirm("cp2", MessageBoxResult.Cancel);
-        assertEquals(3, ((Map<?, ?>) last(view, "updatePaginationInfo", null).getArgs().get(0)).get("pageindex"));
+        assertEquals(3, ((Map<?, ?>) sentArg(view, "updatePaginationInfo")).get("pageindex"));
         grid.previous();
         ((FormView) view).answerConfirm("cp2", MessageBoxResult.Yes);
         assertEquals("r3 30|r4 40|", rows(view));
@@ -505,13 +521,13 @@
         item.put("cp", Collections.singletonList("22"));
         // The client receives the active filter with the short keys k (field), v (values) and cp
         // (compare codes).
-        assertEquals(Collections.singletonList(item), last(view, "resetFilter", null).getArgs().get(0));
-        assertEquals(Collections.singletonMap("amount", 2), last(view, "setGridSorting", null).getArgs().get(0));
+        assertEquals(Collections.singletonList(item), sentArg(view, "resetFilter"));
+        assertEquals(Collections.singletonMap("amount", 2), sentArg(view, "setGridSorting"));
 
         // The dropdown lists only materials of the rows left: r5 has id 2 (M2) and r4 has id 1
         // (M1). "next" is false because no more items follow.
         grid.getEnumFilterItems("material", "", 0);
-        Map<?, ?> items = (Map<?, ?>) last(view, "setEnumFilterItems", null).getArgs().get(0);
+        Map<?, ?> items = (Map<?, ?>) sentArg(view, "setEnumFilterItems");
         assertEquals(Arrays.asList("M1", "M2"), items.get("data"));
         assertEquals(false, items.get("next"));
 
@@ -520,8 +536,8 @@
         TestHost.proxy(view).clear();
         view.updateView(ENTRY);
         assertEquals("r1 10|r2 20|r3 30|r4 40|r5 50|", rows(view));
-        assertEquals(0, ((Object[]) last(view, "resetFilter", null).getArgs().get(0)).length);
-        assertEquals(0, ((Object[]) last(view, "setGridSorting", null).getArgs().get(0)).length);
+        assertEquals(0, ((Object[]) sentArg(view, "resetFilter")).length);
+        assertEquals(0, ((Object[]) sentArg(view, "setGridSorting")).length);
         // The cached query parameter for the entry is removed, so an earlier filter or sort cannot
         // come back.
         assertNull(view.getPageCache().get("entryQueryParam." + ENTRY));
@@ -541,10 +557,10 @@
         TestHost.proxy(view).clear();
         grid.setRowSort("amount", 2);
         assertNull(last(view, "setEntryProperty", "data"), "a cancelled sort binds nothing");
-        assertEquals(0, ((Object[]) last(view, "setGridSorting", null).getArgs().get(0)).length);
+        assertEquals(0, ((Object[]) sentArg(view, "setGridSorting")).length);
         // The cancelled sort sends empty sorting and re-sends the cached name filter, so the
         // client returns to its previous state.
-        assertEquals("name", ((Map<?, ?>) ((List<?>) last(view, "resetFilter", null).getArgs().get(0)).get(0)).get("k"),
+        assertEquals("name", ((Map<?, ?>) ((List<?>) sentArg(view, "resetFilter")).get(0)).get("k"),
                 "the cached filter is shown again");
         assertEquals(5, view.getModel().getFilterEntryRowCount(ENTRY));
 
@@ -583,9 +599,9 @@
         // Disabling the amount cell of row 2 sends a lock state with "l" true. Enabling it again
         // sends false.
         amount.setEnable("", false, 2);
-        assertEquals(true, ((Map<?, ?>) last(view, "setLockState", null).getArgs().get(0)).get("l"));
+        assertEquals(true, ((Map<?, ?>) sentArg(view, "setLockState")).get("l"));
         amount.setEnable("", true, 2);
-        assertEquals(false, ((Map<?, ?>) last(view, "setLockState", null).getArgs().get(0)).get("l"));
+        assertEquals(false, ((Map<?, ?>) sentArg(view, "setLockState")).get("l"));
     }
 
     @Test
